A caller that asks for the common RTC token can receive one that is already almost 23 hours old, because age is only checked against that fixed limit. A long live session started with such a token may outlast it. The only way round this today is to force an update, which fetches even when the held token is minutes old.

Let callers of both token getters say how much of the 23 hours must still be left, and fetch a new common token only when less remains. Asking for more than 23 hours always fetches. Per-room tokens are unaffected, and callers that ask for nothing keep today's behaviour.

Both getters decide on reuse with the same condition: the `agora` field of `common_token` is empty, the age computed from `common_token_time` is over 23 hours, or `forceUpdate` is true. If none of these holds, the held token goes to the callback. Nothing in that condition depends on what the caller intends to do with the token.

This is a gap because a token is used from the moment it is handed out, while the check only looks backwards. A caller joining for a few seconds and a caller starting a session of several hours get the same answer. The second one can receive a token that is one minute short of the limit. The real expiry is set by the server and is probably somewhat later than 23 hours, but the margin is fixed and the caller has no say in it.

Take a token that is 22 hours and 30 minutes old, so its age is 81,000,000 ms. The present condition compares that with 82,800,000 ms, finds it smaller and reuses the token, although only 1,800,000 ms of the window is left. A caller that needs two hours, or 7,200,000 ms, has no means of saying so. With the new parameter set to 7,200,000, the remaining 1,800,000 ms is less than the requested time, so a new token is fetched.

The existing `forceUpdate` flag is not a good substitute. It skips the age question entirely, so a caller using it to be safe before a long session pays for a request even if the token was fetched a minute ago. Callers do pass an update flag through to `getRTCToken` from the RTC bridges, probably to replace a token that is running out, and that meaning should stay as it is. The new option sits between the two: reuse when there is enough time, fetch when there is not.

Lowering the 23 hours for everyone is the other obvious route, and I reject it. It would make every short use refetch earlier for the benefit of a few long ones, and any single number would still be a guess about session length. The caller is the one that knows how long it needs the token, so the requirement belongs in the call.

I express the option as remaining time and not as a maximum age. A maximum age would force each caller to know the 23-hour figure and subtract from it, which spreads that figure to the call sites. With `minRemainingMs`, a caller states its own need in milliseconds and the subtraction stays inside `RtcConfig`.

The rule is currently written out twice, once in each getter, and a comment in `getRTCToken` promises that the two are the same. Adding a fourth input to both copies would make that promise easier to break. I therefore move the decision into one private function, `needsCommonTokenFetch`, which both getters call, and give the 23 hours a named constant. The constant is a `Long`, so the subtraction from the current time needs no further conversion.

The default has to reproduce the present result exactly, including at the limit. With `minRemainingMs` at 0, an age of 82,800,000 ms leaves 0 ms, and 0 is not less than 0, so the token is reused, just as the present strict `>` allows. At 82,800,001 ms the remainder is -1 and the token is fetched again, also as now. The same strictness applies to a real request: a token with exactly 7,200,000 ms left satisfies a caller that asks for 7,200,000.

Unusual values need a defined meaning. A negative requirement would otherwise stretch reuse past 23 hours, so it is raised to 0. A requirement above 82,800,000 ms can't be met even by a token fetched this instant, so under a normally running clock every such call fetches. The callback still receives that fresh token, because the check runs before the request and is not repeated on the result. I state this in the parameter's documentation, since a caller could otherwise choose such a value without noticing the cost.

An emptied cache still behaves correctly. `clearToken` sets the token to null, so the empty check alone already leads to a fetch. A `common_token_time` of 0 also gives an age far beyond 23 hours for any current date. The comment on that field speaks of an age check exceeding 23 hours, so I reword it in terms of remaining time.

In `getRTCToken`, the option matters only on the branch that uses the common token. When the server is not agora or `isCommonToken` is false, a token is requested for the room on each call, so there is no held token whose remaining time could be checked. I say in the documentation that the value is ignored there, because a caller may well pass the server type as a variable and set the option regardless.

The new parameter goes directly before `callback` in both signatures. The usual call style in the program is a trailing lambda after one to three positional arguments, and that keeps compiling with the same meaning because the earlier positions do not move. A call that passes the callback by position inside the parentheses would stop compiling, as would a Java call that spells out every argument. I know of no such call, but a full build should confirm it. The mismatch would appear as a compile error and not as a silent change.

A test should fill `common_token` and `common_token_time` directly, since both are internal, and observe whether the callback gets the held token or a request is made. The cases worth fixing are an age of 22 hours 30 minutes with no requirement, which reuses, and the same age with a two-hour requirement, which fetches. Ages close to the limit should leave a few seconds of slack, because the code reads the system clock itself. Both getters should go through the same cases, along with a negative requirement on a token older than 23 hours, which must still fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies RTC tokens, keeping one common token and its fetch time in shared fields. getRTCToken
  * requests a per-room token for servers other than agora, or when isCommonToken is false.
- * Otherwise it reuses a non-empty common token under 23 hours old, or fetches a new one.
+ * Otherwise it reuses a non-empty common token that is at most 23 hours old and still has the
+ * caller's minRemainingMs of those 23 hours left, or fetches a new one.
  * getRTCGuestToken applies the same rule but returns the whole RTCToken. The subscribers fill the
  * cache, and clearToken empties it so the next call refetches.
  */
@@ -16,27 +17,37 @@
 
 object RtcConfig {
     /**
+     * How long a common token may be reused after its fetch: 82,800,000 ms, so a token fetched
+     * 23 hours and 1 ms ago is always fetched again.
+     */
+    private const val COMMON_TOKEN_LIFETIME_MS = 23 * 60 * 60 * 1000L
+
+    /**
      * Shared cache written by the common and guest subscribers; null means no token is held.
      */
     @JvmStatic
     internal var common_token: RTCToken? = null
     /**
-     * Fetch time in epoch milliseconds; at 0 the age check always exceeds 23 hours, so the next
-     * call refetches.
+     * Fetch time in epoch milliseconds; at 0 none of the 23 hours is left, whatever remaining
+     * time a caller asks for, so the next call refetches.
      */
     @JvmStatic
     internal var common_token_time = 0L
 
     /**
      * 通用 rtc token
+     *
+     * @param forceUpdate fetches a new token even if the held one could be reused
+     * @param minRemainingMs how much of the 23 hours the held token must still have left to be
+     * reused, in milliseconds. With the default of 0 it is reused until the 23 hours are over.
+     * A value above 23 hours can't be met by any held token, so every such call fetches.
      */
     fun getRTCGuestToken(
         forceUpdate: Boolean = false,
+        minRemainingMs: Long = 0L,
         callback: (rtc: RTCToken?) -> Unit
     ) {
-        // 23 * 60 * 60 * 1000 = 82,800,000 ms, so a token fetched 23 hours and 1 ms ago is fetched
-        // again.
-        if (common_token?.agora.isNullOrEmpty() || System.currentTimeMillis() - common_token_time > 23 * 60 * 60 * 1000 || forceUpdate) {
+        if (needsCommonTokenFetch(forceUpdate, minRemainingMs)) {
             // If getService or rtcCommonToken returns null, no request is made and the callback is
             // never invoked.
             RetrofitManager.getService(BaseApiService::class.java)
@@ -55,6 +66,21 @@
         }
     }
 
+    /**
+     * Reuse rule shared by getRTCGuestToken and getRTCToken. Returns true when the held common
+     * token must not be handed out and a new one has to be fetched.
+     */
+    private fun needsCommonTokenFetch(forceUpdate: Boolean, minRemainingMs: Long): Boolean {
+        if (forceUpdate || common_token?.agora.isNullOrEmpty()) {
+            return true
+        }
+        val ageMs = System.currentTimeMillis() - common_token_time
+        // Negative once the token is older than 23 hours.
+        val remainingMs = COMMON_TOKEN_LIFETIME_MS - ageMs
+        // A negative requirement counts as 0, so it can't extend reuse past 23 hours.
+        return remainingMs < minRemainingMs.coerceAtLeast(0L)
+    }
+
     fun clearToken(){
         common_token = null
         common_token_time = 0L
@@ -63,6 +89,12 @@
 
     /**
      * callBack 第三个参数  当前使用的rtc类型
+     *
+     * @param forceUpdate fetches a new common token even if the held one could be reused
+     * @param minRemainingMs how much of the 23 hours the held common token must still have left to
+     * be reused, in milliseconds, with the same meaning as in getRTCGuestToken. A caller that
+     * starts a long session can pass its expected length here. It is ignored for per-room tokens,
+     * which are requested on every call.
      */
     fun getRTCToken(
         roomId: String = PreferenceManager.getInstance().userId.toString(),
@@ -70,6 +102,7 @@
         forceUpdate: Boolean = false,
         isCommonToken: Boolean = true,
         uid: Int = PreferenceManager.getInstance().userId,
+        minRemainingMs: Long = 0L,
         callback: (rtc: String?, roomId: String, roomServer: String) -> Unit
     ) {
         // The per-room request sends user_id, channel_name and rtc, and its result is never
@@ -93,8 +126,8 @@
                     )
                 }
         }else {
-            // Same freshness rule as getRTCGuestToken, checked against the agora field only.
-            if (common_token?.agora.isNullOrEmpty() || System.currentTimeMillis() - common_token_time > 23 * 60 * 60 * 1000 || forceUpdate) {
+            // Same reuse rule as getRTCGuestToken; of the token's fields it checks only agora.
+            if (needsCommonTokenFetch(forceUpdate, minRemainingMs)) {
                 getRTCCommonToken(roomId,callback)
             } else {
                 // Cached path: only the agora string is returned, with roomServer as passed, which
